The two prompt dialogs on the payment setup screen each build their dialog configuration by hand, repeating the same image, title, message, positive-button and back-button setup. Both dialogs should share that setup so they stay consistent and future prompts are easier to add, with no visible change.

Two places build a `DialogConfig` for a prompt. `showChangePhoneNumberDialog` and `showAddressAlreadyUsed` each create a fresh `DialogConfig` and then assign `imageResId`, `titleResId`, `messageResId`, `positiveResId` and `showBack = true` line by line. Only after that do they differ. The phone-number prompt adds a `positiveListener`, and the address-already-used prompt adds a `negativeListener` and `negativeResId`. The shared block is five assignments plus the construction. If someone adds a third prompt or forgets `showBack`, these dialogs drift apart.

I want a small private static factory that takes the four resource ids, sets `showBack` to true and returns the config. It has to be static because `showChangePhoneNumberDialog` is static and takes the activity as a parameter. `showAddressAlreadyUsed` is an instance method, but it can call a static helper just as easily. I could go further and have the helper call `showPrompt` as well. I'm not doing that, because each caller still has to attach its own listeners before the dialog is shown. Returning the config keeps those caller-specific lines where they are now. I also considered folding the listener into the helper. The two prompts wire different buttons, though, so that would just add parameters for no gain.

Behaviour must not change. The helper assigns exactly the same fields with the same values that each method assigns today. Each caller then sets its listener fields on the returned object before wrapping it in `ConfigurableDialog`. The listener classes and the public static entry points keep their names and signatures, so the adapter and listener callers are unaffected.

Two examples check this. Today `showAddressAlreadyUsed` yields a config with `ic_warning`, `address_already_used_title`, `address_already_used_message`, `button_got_it`, `showBack` true, a `PaymentSetupClickListener` as negative listener, and `button_i_need_help` as the negative label. Afterwards it yields the same seven values. The phone-number prompt likewise keeps `ic_update_number`, its title and message, `button_continue`, `showBack` true and its `PaymentSetupClickListener2`. A test could build both configs and compare every field against these values.

@@ -276,12 +276,9 @@
     public static void showChangePhoneNumberDialog(PaymentSetupActivity activity) {
         activity.logger.log(Logger.LogLevel.I, "showChangePhoneNumberDialog()");
 
-        DialogConfig config = new DialogConfig();
-        config.imageResId = R.drawable.ic_update_number;
-        config.titleResId = R.string.coinsph_setup_dialog_title;
-        config.messageResId = R.string.coinsph_setup_dialog_message;
-        config.positiveResId = R.string.button_continue;
-        config.showBack = true;
+        DialogConfig config = buildPromptConfig(R.drawable.ic_update_number,
+            R.string.coinsph_setup_dialog_title, R.string.coinsph_setup_dialog_message,
+            R.string.button_continue);
         config.positiveListener = new PaymentSetupClickListener2(activity);
 
         activity.showPrompt(new ConfigurableDialog(config));
@@ -339,16 +336,26 @@
     private void showAddressAlreadyUsed() {
         logger.log(Logger.LogLevel.I, "showAddressAlreadyUsed()");
 
-        DialogConfig config = new DialogConfig();
-        config.imageResId = R.drawable.ic_warning;
-        config.titleResId = R.string.address_already_used_title;
-        config.messageResId = R.string.address_already_used_message;
-        config.positiveResId = R.string.button_got_it;
-        config.showBack = true;
+        DialogConfig config = buildPromptConfig(R.drawable.ic_warning,
+            R.string.address_already_used_title, R.string.address_already_used_message,
+            R.string.button_got_it);
         config.negativeListener = new PaymentSetupClickListener(this);
         config.negativeResId = R.string.button_i_need_help;
 
         showPrompt(new ConfigurableDialog(config));
+    }
+
+    // Shared setup for the prompts on this screen; callers attach their own listeners.
+    private static DialogConfig buildPromptConfig(int imageResId, int titleResId,
+        int messageResId, int positiveResId) {
+        DialogConfig config = new DialogConfig();
+        config.imageResId = imageResId;
+        config.titleResId = titleResId;
+        config.messageResId = messageResId;
+        config.positiveResId = positiveResId;
+        config.showBack = true;
+
+        return config;
     }
 
     @Override
